The GPS check only reads back the latitude of a single fix. Nothing shows that the stored location carries the longitude as well. Nothing shows that a later fix replaces an earlier one, which is what callers depend on when they read the current position. The test should also cover these cases, and it should still leave no stale location behind once the provider is turned off.

Today the test feeds one fix through SctxModuleTest.gps(39.9, 116.3, null) after startGpsListen. It then asserts only that GPSUtils.getLocation() reports latitude 39.9. The longitude, 116.3, is passed in and never checked. A location that kept the latitude but dropped or swapped the longitude would still pass. The test also never sends a second fix. A listener that keeps only the first fix would look correct, yet the stored location would be stale for every later caller. So a single fix is too weak to pin down what getLocation is for.

I want two things. The first is a longitude assertion next to the existing latitude one, in the combined test. The second is a separate test that sends two fixes in a row and checks that both coordinates of the second one are what getLocation returns. I keep the second case in its own method rather than packing it into the existing test. That test already walks through GPS, cell and Wi-Fi state, and the comments placed between its steps depend on a precise order of looper idles. Adding more GPS steps in the middle would make those comments harder to keep true.

The new test sets up state the same way the existing one does. It enables the GPS provider on the shadowed LocationManager, constructs GPSUtils, and calls startGpsListen. It relies on gps() idling the main looper, as the existing comment states. With the first fix, latitude 39.9, is in place, it sends 31.2, 121.5. Today nothing asserts what happens there. Under the new test, getLatitude must be 31.2 and getLongitude must be 121.5, each within 1e-9. If the listener ignored later fixes, getLatitude would still read 39.9 and the assertion would fail.

The stored location is static, so it outlives a test method. The new test therefore finishes the way the existing one does. It disables the provider, idles the main looper so the provider-disabled callback is delivered, asserts that getLocation is null, and calls stopGpsListen. This keeps the two tests independent of the order JUnit runs them in. Whichever runs second starts with a null location. I do not add a check that a fix sent after stopGpsListen is ignored. stopGpsListen may well clear or keep the stored value, and the present lines give me nothing to pin that down.

The new calls other than getLongitude are all already used in the file in the same form. These are SctxModuleTest.gps with a null third argument, shadowOf on the LocationManager and on the main looper, and assertEquals and assertNull. No import changes. The existing assertions and their comments stay as they are. The only addition to the combined test is the longitude check right after the latitude check. It probably holds, because gps() is expected to set both coordinates on the fix it delivers.

@@ -64,6 +64,7 @@
         // The fix reaches the static location only because startGpsListen ran first and gps()
         // idled the main looper.
         assertEquals(39.9, GPSUtils.getLocation().getLatitude(), 1e-9);
+        assertEquals(116.3, GPSUtils.getLocation().getLongitude(), 1e-9);
         // A command object holding a list of provider commands is accepted and returns true, while
         // an empty object returns false.
         assertTrue(gps.sendExtraCommand(new JSONObject("{\"commonds\":[{\"provider\":\"gps\",\"commmond\":\"delete_aiding_data\","
@@ -103,4 +104,26 @@
         assertEquals("home#&#net", wifis.getJSONObject(1).getString("ssid"));
         gps.stopCellAndWifiListen();
     }
+
+    @Test
+    public void laterGpsFixReplacesEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSUtils gps = new GPSUtils(app);
+        gps.startGpsListen();
+        SctxModuleTest.gps(39.9, 116.3, null);
+        assertEquals(39.9, GPSUtils.getLocation().getLatitude(), 1e-9);
+        // A second fix overwrites the stored location instead of being ignored, so callers
+        // always read the most recent position.
+        SctxModuleTest.gps(31.2, 121.5, null);
+        assertEquals(31.2, GPSUtils.getLocation().getLatitude(), 1e-9);
+        assertEquals(121.5, GPSUtils.getLocation().getLongitude(), 1e-9);
+        // Disabling the provider still clears the newer fix, so no stale static location is left
+        // for whichever test runs next.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GPSUtils.getLocation());
+        gps.stopGpsListen();
+    }
 }
